Regrouping the promotion list does more work per row than it needs to. Every item's date type is worked out again for each section it is compared against, so an item in the oldest section is classified four times. On load-more, each row and each new section header goes into the adapter one at a time, so one page triggers a dozen or more separate inserts. Refresh also builds header rows for sections it never shows. Merging a page should classify each item once and hand the page to the list in one insert. The rows, headers and section order shown must not change.

The work here all happens in groupPromoteItems, which runs on the main thread after every successful response whose code is "00". Both of its paths loop over promoteList.getList() and sort each item into one of four buckets with an if/else-if chain. Each branch calls DateUtils.getDateType(promoteItem.getAssignTime()) again and compares the result with 0, 1, 2 and 3 in turn. An item that belongs to bucket 0 costs one call. An item in bucket 3, or one whose type is outside 0 to 3, costs four. DateUtils.getDateType probably parses the assign-time string and compares it with the current date, so these repeated calls are the most expensive part of the loop, and they cost the most for the oldest entries, which are likely to make up most of a list of past promotions.

The load-more path also calls adapter.addData once for every row and once for every new section header. That is probably the single-item overload of the adapter base class, which inserts into its data list and notifies the RecyclerView of one insertion each time. For a page of pageSize "12" rows that is at least twelve separate notifications, and thirteen to sixteen once headers are counted. Each one makes the RecyclerView do layout and animation bookkeeping. The adapter also has openLoadAnimation set, so every single insert can start its own item animation.

The refresh path has a smaller cost of the same kind. addSectionHeaders loops i from 0 to 3 and creates a new PromoteListItem header at the top of every pass, before it checks whether that section is flagged. A refresh with items in only one section therefore builds four header objects and throws three away. The flags are boxed Boolean values, and they are unboxed again at each check.

Five dead statements sit in the load-more branches for bucket 1 and bucket 2: todayItems.size(); yesterdayItems.size(); in both, and recentMonthItems.size(); in bucket 2, with their results discarded. They cost little, but they are left over from some earlier idea and get in the way when reading the loop.

My plan is to read promoteList.getList() once into a local, named items, at the top of groupPromoteItems. The existing null and empty checks then run against that local. Both loops call getDateType once per item, keep the result in an int, and compare that int in the same chain of 0, 1, 2 and 3. getDateType is compared with integer literals today and probably returns an int. If it returns an Integer, the assignment unboxes it the same way each == comparison does now. Items of any other type still fall through every branch and are dropped, as the method's javadoc says.

On load-more, the loop no longer touches the adapter. It collects the page's rows into a local list created with capacity items.size() + 4, since at most four headers can be added. After the loop, if that list has anything in it, it goes to adapter.addData in one call. The bucket bookkeeping is unchanged. Each item still goes into its bucket inside the loop, and a header is still added only while that bucket is empty, so a header is added only the first time a bucket receives an item since the last refresh. The rows are added in the same order as the individual calls made today, so the adapter ends up with the same sequence. The only differences are that it arrives in one insertion and that the load animation probably plays once for the page.

I thought about going further and having load-more rebuild displayItems and call setNewData, the way refresh does. That would move a row into its own section when a later page brings another item for a section that already exists. But it would change what users see, and it would make a full reset out of what is now an append. The task is to make the current behaviour cheaper, not to change it, so I keep the append. Another option is to keep the per-row addData calls and only remove the repeated date classification. That would leave the main cost on the UI side in place, so I do both.

For the headers, one private helper builds a type 100 row with a given title, and both paths call it. addSectionHeaders becomes four plain if statements in the same order, 0 to 3, and each creates a header only when its section is shown. The for loop with its i == n guards only ever produced that fixed order anyway, so the result cannot change: header 0 and bucket 0, then header 1, then header 2, then header 3, each present only if flagged. The flags become primitive boolean in the refresh path. addSectionHeaders is private and called only here, so changing its parameter types affects nothing else. The javadoc example of buckets 0 and 2 giving [header 0, bucket 0 items, header 2, bucket 2 items] still holds.

Here is an example. A load-more page of twelve items, all of date type 1, arrives while yesterdayItems is empty. Today that makes 24 calls to getDateType, since each item is tested against 0 and then 1, plus 13 single-row adapter inserts. After the change it makes 12 calls to getDateType and one addData with 13 rows: the "昨天" header followed by the twelve items. A refresh whose twelve items are all type 3 makes 48 calls and builds four header objects today. After the change it makes 12 calls and builds one header, and displayItems is the same [一个月前 header, twelve items] in both cases.

There is also a small gain in correctness. Because getDateType probably reads the current time on each call, calling it several times for one item around midnight could give answers from two different days for that item. One call per item gives a single answer.

Two edge cases need care. If a load-more page has items but none of them is of type 0 to 3, the collected list stays empty, so I skip the addData call. Today that page makes no addData calls at all, and the behaviour stays the same. An empty or missing page still goes to the else branch, which calls adapter.loadMoreEnd() and stops the refresh spinner, and that branch stays as it is. The refresh path still calls setNewData(displayItems) even when nothing was found, so the empty view still appears.

Some comments need updating. The file's header comment says load-more "appends rows to the adapter", and that is still true, but I will say that it does so in one insertion. The javadoc of groupPromoteItems will say that each item is classified once. The comment at the load-more branch and the javadoc of addSectionHeaders will describe how they now work. No request, parameter or response handling changes, and the public constructor used by the hosting activity is untouched.

A test should feed groupPromoteItems a mixed load-more page after a refresh. For example, the refresh could bring one type 0 item, and the following page could bring types 1, 0, 1 and 3. The test should check that the adapter data is [今天, item, 昨天, item, item, 昨天-type item, 一个月前, item] in the same order the per-row calls produced. It should check that getDateType runs exactly once per item, that a type 4 item is dropped, and that an empty page still ends load-more. A refresh case should check that sections come out in order 0 to 3 whatever order the server uses.

@@ -4,7 +4,8 @@
  * load-more. lazyLoad builds the adapter and click handling, then requests page 1. Each later
  * request goes through loadPromoteList, whose callback parses the page and passes it to
  * groupPromoteItems. A refresh clears the four bucket lists and rebuilds the whole list with
- * section headers. A load-more appends rows to the adapter instead. The page field, the bucket
+ * section headers. A load-more appends the page's rows, with any new headers, to the adapter in a
+ * single insert instead. The page field, the bucket
  * lists and displayItems persist across calls and are the state that both paths share.
  */
 package com.evdavel.jxmanagerA.ui.fragments;
@@ -241,34 +242,39 @@
     }
 
     /**
-     * Walks the four buckets in a fixed order, 0 to 3, and appends a header plus its items only
-     * for buckets that are flagged non-empty. The section order therefore does not depend on the
-     * server's order. Example: items only in buckets 0 and 2 give [header 0, bucket 0 items,
-     * header 2, bucket 2 items].
-     */
-    private void addSectionHeaders(Boolean hasToday, Boolean hasYesterday, Boolean
-            hasRecentMonth, Boolean hasMonthAgo) {
-        for (int i = 0; i < 4; i++) {
-            PromoteList.PromoteListItem tag = new PromoteList.PromoteListItem();
-            tag.setItemType(100);
-            if (i == 0 && hasToday) {
-                tag.setActivityName("今天");
-                displayItems.add(tag);
-                displayItems.addAll(todayItems);
-            } else if (i == 1 && hasYesterday) {
-                tag.setActivityName("昨天");
-                displayItems.add(tag);
-                displayItems.addAll(yesterdayItems);
-            } else if (i == 2 && hasRecentMonth) {
-                tag.setActivityName("近一个月");
-                displayItems.add(tag);
-                displayItems.addAll(recentMonthItems);
-            } else if (i == 3 && hasMonthAgo) {
-                tag.setActivityName("一个月前");
-                displayItems.add(tag);
-                displayItems.addAll(monthAgoItems);
-            }
-        }
+     * Checks the four buckets in a fixed order, 0 to 3, and appends a header plus its items only
+     * for buckets that are flagged non-empty; a header row is built only for a section that is
+     * shown. The section order therefore does not depend on the server's order. Example: items
+     * only in buckets 0 and 2 give [header 0, bucket 0 items, header 2, bucket 2 items].
+     */
+    private void addSectionHeaders(boolean hasToday, boolean hasYesterday, boolean
+            hasRecentMonth, boolean hasMonthAgo) {
+        if (hasToday) {
+            displayItems.add(createSectionHeader("今天"));
+            displayItems.addAll(todayItems);
+        }
+        if (hasYesterday) {
+            displayItems.add(createSectionHeader("昨天"));
+            displayItems.addAll(yesterdayItems);
+        }
+        if (hasRecentMonth) {
+            displayItems.add(createSectionHeader("近一个月"));
+            displayItems.addAll(recentMonthItems);
+        }
+        if (hasMonthAgo) {
+            displayItems.add(createSectionHeader("一个月前"));
+            displayItems.addAll(monthAgoItems);
+        }
+    }
+
+    /**
+     * Builds a section header row (item type 100) carrying the given title.
+     */
+    private PromoteList.PromoteListItem createSectionHeader(String title) {
+        PromoteList.PromoteListItem tag = new PromoteList.PromoteListItem();
+        tag.setItemType(100);
+        tag.setActivityName(title);
+        return tag;
     }
 
     @Override
@@ -279,10 +285,11 @@
     }
 
     /**
-     * Merges the latest promoteList into the list. Items whose date type is not 0 to 3 are dropped
-     * on both paths.
+     * Merges the latest promoteList into the list. Each item's date type is computed once. Items
+     * whose date type is not 0 to 3 are dropped on both paths.
      */
     private void groupPromoteItems(Boolean isRefresh) {
+        List<PromoteList.PromoteListItem> items = promoteList != null ? promoteList.getList() : null;
         // The refresh path rebuilds from scratch. Without clearing the buckets first, items from
         // earlier pages would appear twice under their headers.
         if (isRefresh) {
@@ -291,24 +298,26 @@
             yesterdayItems.clear();
             recentMonthItems.clear();
             monthAgoItems.clear();
-            Boolean hasToday = false;
-            Boolean hasYesterday = false;
-            Boolean hasRecentMonth = false;
-            Boolean hasMonthAgo = false;
-
-            if (promoteList != null && promoteList.getList() != null && promoteList.getList().size() > 0) {
-                for (int i = 0; i < promoteList.getList().size(); i++) {
-                    PromoteList.PromoteListItem promoteItem = promoteList.getList().get(i);
-                    if (DateUtils.getDateType(promoteItem.getAssignTime()) == 0) {
+            boolean hasToday = false;
+            boolean hasYesterday = false;
+            boolean hasRecentMonth = false;
+            boolean hasMonthAgo = false;
+
+            if (items != null && items.size() > 0) {
+                for (int i = 0; i < items.size(); i++) {
+                    PromoteList.PromoteListItem promoteItem = items.get(i);
+                    // The date type is computed once per item instead of once per comparison.
+                    int dateType = DateUtils.getDateType(promoteItem.getAssignTime());
+                    if (dateType == 0) {
                         todayItems.add(promoteItem);
                         hasToday = true;
-                    } else if (DateUtils.getDateType(promoteItem.getAssignTime()) == 1) {
+                    } else if (dateType == 1) {
                         yesterdayItems.add(promoteItem);
                         hasYesterday = true;
-                    } else if (DateUtils.getDateType(promoteItem.getAssignTime()) == 2) {
+                    } else if (dateType == 2) {
                         recentMonthItems.add(promoteItem);
                         hasRecentMonth = true;
-                    } else if (DateUtils.getDateType(promoteItem.getAssignTime()) == 3) {
+                    } else if (dateType == 3) {
                         monthAgoItems.add(promoteItem);
                         hasMonthAgo = true;
                     }
@@ -319,54 +328,46 @@
             // shows its empty view.
             adapter.setNewData(displayItems);
         } else {
-            // The load-more path appends straight to the adapter without touching displayItems. A
-            // bucket's header is added only the first time that bucket receives an item since the
-            // last refresh. Later items in that bucket are appended at the end of the list.
-            if (promoteList != null && promoteList.getList() != null && promoteList.getList().size() > 0) {
-                for (int i = 0; i < promoteList.getList().size(); i++) {
-                    PromoteList.PromoteListItem promoteItem = promoteList.getList().get(i);
-                    if (DateUtils.getDateType(promoteItem.getAssignTime()) == 0) {
+            // The load-more path appends to the adapter without touching displayItems. A bucket's
+            // header is added only the first time that bucket receives an item since the last
+            // refresh. Later items in that bucket are appended at the end of the list. The page's
+            // rows are collected first and handed to the adapter in a single insert, in the same
+            // order that one insert per row would give.
+            if (items != null && items.size() > 0) {
+                // At most four new headers can join the page's items.
+                List<PromoteList.PromoteListItem> newRows = new ArrayList<PromoteList.PromoteListItem>(items.size() + 4);
+                for (int i = 0; i < items.size(); i++) {
+                    PromoteList.PromoteListItem promoteItem = items.get(i);
+                    int dateType = DateUtils.getDateType(promoteItem.getAssignTime());
+                    if (dateType == 0) {
                         if (todayItems.size() == 0) {
-                            PromoteList.PromoteListItem tag = new PromoteList.PromoteListItem();
-                            tag.setItemType(100);
-                            tag.setActivityName("今天");
-                            adapter.addData(tag);
+                            newRows.add(createSectionHeader("今天"));
                         }
-                        adapter.addData(promoteItem);
+                        newRows.add(promoteItem);
                         todayItems.add(promoteItem);
-                    } else if (DateUtils.getDateType(promoteItem.getAssignTime()) == 1) {
+                    } else if (dateType == 1) {
                         if (yesterdayItems.size() == 0) {
-                            PromoteList.PromoteListItem tag = new PromoteList.PromoteListItem();
-                            tag.setItemType(100);
-                            tag.setActivityName("昨天");
-                            adapter.addData(tag);
+                            newRows.add(createSectionHeader("昨天"));
                         }
-                        todayItems.size();
-                        yesterdayItems.size();
-                        adapter.addData(promoteItem);
+                        newRows.add(promoteItem);
                         yesterdayItems.add(promoteItem);
-                    } else if (DateUtils.getDateType(promoteItem.getAssignTime()) == 2) {
+                    } else if (dateType == 2) {
                         if (recentMonthItems.size() == 0) {
-                            PromoteList.PromoteListItem tag = new PromoteList.PromoteListItem();
-                            tag.setItemType(100);
-                            tag.setActivityName("近一个月");
-                            adapter.addData(tag);
+                            newRows.add(createSectionHeader("近一个月"));
                         }
-                        todayItems.size();
-                        yesterdayItems.size();
-                        recentMonthItems.size();
-                        adapter.addData(promoteItem);
+                        newRows.add(promoteItem);
                         recentMonthItems.add(promoteItem);
-                    } else if (DateUtils.getDateType(promoteItem.getAssignTime()) == 3) {
+                    } else if (dateType == 3) {
                         if (monthAgoItems.size() == 0) {
-                            PromoteList.PromoteListItem tag = new PromoteList.PromoteListItem();
-                            tag.setItemType(100);
-                            tag.setActivityName("一个月前");
-                            adapter.addData(tag);
+                            newRows.add(createSectionHeader("一个月前"));
                         }
-                        adapter.addData(promoteItem);
+                        newRows.add(promoteItem);
                         monthAgoItems.add(promoteItem);
                     }
+                }
+                // A page whose items all fall outside the four date types adds nothing.
+                if (newRows.size() > 0) {
+                    adapter.addData(newRows);
                 }
             } else {
                 // An empty page on load-more means there are no more pages, so load-more is ended.
